When the chat page reports the user's mute state with a value other than "enable", the bridge silently reports "not muted". A typo or case change on the page, such as "Enable", quietly lifts the mute. Unexpected values should leave a visible warning with the value received.

`onSelfUnspeakNotify` posts a runnable that compares `unspeak` exactly and case-sensitively against "enable". It calls `callBack.unspeakState(true)` on a match and `unspeakState(false)` in every other case. The else branch therefore mixes two situations. One is the page deliberately reporting that the user may speak. The other is the page sending something the native side does not understand: "Enable", a value with trailing whitespace, an empty string, or null. Both end in the same silent false. A mismatch between the page scripts and the native code then shows up only as users who are no longer muted, with nothing to say why.

I don't want to change what the callback receives. The comment documents the exact-match rule, and `ChatViewWrapper` installs the only callback, which probably depends on today's true/false mapping. Loosening the match or dropping unknown values would change results for existing pages. What I want is to keep the current results and add a warning whenever the value is neither "enable" nor the opposite value, which is probably "disable" on the page side. That assumption should be checked against the page scripts. If the page uses another word for "may speak", the only cost is extra warnings, because the result does not change. I use `android.util.Log` from the platform with the class name as the tag. I write the tag inline rather than adding a constant, since this is the only place that logs.

Here are some examples under both versions. With "enable", the callback gets true and nothing is logged. With "disable", it gets false and nothing is logged. With "Enable", the callback currently gets false silently. With the warning added, it still gets false, and a warning names the unrecognized state "Enable". With null, the callback gets false and the warning shows "null".

The comment above the comparison has to describe the new warning, so I reword it. A test should check that "enable" still maps to true, and that "disable", "Enable" and null all still map to false. Only the last two should produce a warning.

@@ -8,6 +8,7 @@
  */
 package com.cytato.chat.listener;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -160,11 +161,17 @@
                     return;
                 }
 
-                // Exact, case-sensitive match: "enable" gives true, while "Enable", any other text
-                // or null gives false.
+                // Exact, case-sensitive match: "enable" gives true, while "disable", "Enable", any
+                // other text or null gives false. Anything other than "enable" or "disable" is
+                // still reported as false but logged, so a page sending an unexpected state shows.
                 if(  "enable".equals(unspeak)){
                     callBack.unspeakState(true);
                 }else{
+                    if (!"disable".equals(unspeak)) {
+                        Log.w("ChatPageJsListener", "onSelfUnspeakNotify: unrecognized state "
+                                + (unspeak == null ? "null" : "\"" + unspeak + "\"")
+                                + ", reporting it as false");
+                    }
                     callBack.unspeakState(false);
                 }
 
